The gui test context always pretends its document has no location: getURL, getURLForRelativePath and getRelativePathForURL all return null. Because of this, no test can exercise behaviour that depends on where the document lives, such as resolving a relative path to another file or turning a URL back into a path relative to the document. Tests should be able to optionally give the document a location. Relative paths should then resolve against that location, and URLs under the document's directory should map back to relative paths. Existing tests that pass only text must behave exactly as today.

Today the context is built from a string alone. The three location methods are hard-wired to null, and a comment says so: the test document has no backing file, so getURL and both path lookups give null. That is honest for an in-memory buffer. It also means that any gui or insight code that asks the context where the document is, or how a relative path maps to a URL, can only be tested on its "no location" branch. A test cannot ask for a document that claims to live somewhere.

What I want is a second constructor that takes the text and a URL. The existing single-argument constructor delegates to it with null. Every current caller passes only text, so they keep getting null from all three methods. I considered a setter for the location instead. But the location has to be in place before finishInitialization and setModel run, because initialization may well consult getURL. A constructor argument assigned first is the only way to guarantee that, and it lets the field stay final like _buffer. The assignment goes ahead of the buffer setup, so nothing the constructor triggers can see a null location when one was given. If the superclass constructor itself calls getURL, it still sees null. A test cannot work around that, and it is probably not the case.

For getURLForRelativePath I resolve with the two-argument URL constructor against the document's URL. That gives standard relative-reference resolution: "lines/a.xml", "../x.xml" and absolute paths all behave the way a browser or parser would resolve them. That constructor throws MalformedURLException. The method cannot throw it, so it returns null, which is the same answer the method gives today for anything it cannot resolve. This needs the java.net.MalformedURLException import. A null path or a context with no location also returns null.

getRelativePathForURL is the inverse. I take the document URL's external form up to and including its last slash as the document's directory. If the requested URL's external form starts with that directory, the remainder is the relative path; otherwise the answer is null. This deliberately covers only files at or below the document's directory and does not produce "../" paths. That keeps it small and predictable for tests. A URL without any slash gives an empty directory, and I return null rather than claiming every URL is relative to it.

Take a context built with the URL file:/tmp/orders/order.xml. Under the present code, getURLForRelativePath("lines/a.xml") is null, and so is getRelativePathForURL for file:/tmp/orders/lines/a.xml. With the new lines the first gives file:/tmp/orders/lines/a.xml and the second gives "lines/a.xml". A URL such as file:/tmp/other/b.xml still gives null from getRelativePathForURL, because it does not start with file:/tmp/orders/. getURL returns the very URL passed in.

For a context built as new GuiTestContext("<order id=\"A1\"/>") nothing changes. The delegation passes null, getURL returns that null, and the two path lookups check _url first and return null as before. The comment above getURL currently states unconditionally that there is no backing file. I reword it to say that this holds only when no location was given.

The field gets a short doc comment like _buffer and _activeGui have. The constructor gets a doc comment explaining that a null URL means a document without a location.

A test should pin down both directions for a document given a location: resolving a relative path yields the expected absolute URL, and mapping it back yields the original relative path. It should check that a URL outside the document's directory maps to null. It should also check that the text-only constructor still reports null from getURL, so the default is not silently altered.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.bali.xml.dom.DomModel;
@@ -42,6 +43,17 @@
 {
   public GuiTestContext(String text) throws Exception
   {
+    this(text, null);
+  }
+
+  /**
+   * Creates a context whose document is taken to live at url, so that relative
+   * paths resolve against it; a null url gives a document with no location.
+   */
+  public GuiTestContext(String text, URL url) throws Exception
+  {
+    // The location is set before anything else, so initialization below already sees it.
+    _url = url;
     // _buffer is final and is filled first; createSourceDomModel hands this same buffer to the DOM
     // plugin factory, so the document text has to be in it before any DOM model is built from it.
     _buffer = TextBufferFactory.createTextBuffer();
@@ -135,21 +147,44 @@
   @Override
   public URL getURL()
   {
-    // The test document has no backing file, so this method and both path lookups below return
-    // null.
-    return null;
+    // Without a location given to the constructor the test document has no backing file, and
+    // this method and both path lookups below return null.
+    return _url;
   }
 
   @Override
   public URL getURLForRelativePath(String path)
   {
-    return null;
+    if (_url == null || path == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new URL(_url, path);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   @Override
   public String getRelativePathForURL(URL url)
   {
-    return null;
+    // Only urls within the document's directory have a relative path; any other url gives null.
+    if (_url == null || url == null)
+    {
+      return null;
+    }
+    String base = _url.toExternalForm();
+    String directory = base.substring(0, base.lastIndexOf('/') + 1);
+    String target = url.toExternalForm();
+    if (directory.length() == 0 || !target.startsWith(directory))
+    {
+      return null;
+    }
+    return target.substring(directory.length());
   }
 
   @Override
@@ -181,4 +216,8 @@
    * Stays null until activate is called.
    */
   private XmlGui _activeGui;
+  /**
+   * The location the document is taken to have, or null when it has none.
+   */
+  private final URL _url;
 }
